The providers in `SaleTreeListModule` that take a `SaleListFragment` call it by two different names. One of them, `salesPointFragment`, suggests another screen. Providers that only return one expression are also written in two styles, some with a block and `return`, others as an expression. A reader has to check the types to see that these bindings all do the same kind of thing.

Please make these providers consistent in naming and form. Bindings, scopes, qualifiers, JVM names and provided values must stay as they are. Only the Kotlin parameter names may differ for callers.

Nine providers in this companion object receive a `SaleListFragment` and hand out something derived from it. Seven call the parameter `salesPointFragment` and two, `provideSalesPeriod` and `provideSalesPeriodChannel`, call it `saleFragment`. The type is the same every time, so the two names carry no information. `salesPointFragment` is worse than neutral, because it reads as if the binding came from a screen about sales points. Someone reading `salesPointFragment.screenReceiverId` has to go back to the signature to learn whose receiver id it is.

The second irregularity is the function form. `provideSaleTreeFilter`, `provideFragmentAttendant`, `provideReceiverId`, `provideIsFromNomenclature` and `providePagingScrollHelper` each wrap a single expression in braces with a `return`. `provideListIncomingState`, `provideSaleTreeListIncomingState`, `provideSalesPeriod`, `provideSalesPeriodChannel` and `provideSaleTreeMode` are just as small but already use an expression body. The difference hints at a distinction that does not exist, and `providePagingScrollHelper` even spreads one parameter and one property read over five lines.

I settle on `saleListFragment` for the parameter, since it is simply the type name in lower camel case and leaves nothing to interpret. `saleFragment` would be shorter and is already in use twice, but it drops the part that tells this list screen apart from any other sale screen. For the form I choose the expression body, because the providers that combine several inputs already use it, and turning those into blocks would only add lines. `provideSaleTreeFilter` takes a factory instead of the fragment, so only its form changes. Leaving it as a block would keep the split in style alive.

I also consider going further and letting the providers that need only the params take `SaleTreeQueryParams` from the graph instead of the fragment. That would remove the repeated `.params` reads. However, it depends on whether that type exposes `period` and `asEmbedded`, and on what `SalePeriodChannel` accepts, all of which would have to be checked first. It would also change the dependencies of several bindings. The same doubt applies to replacing one of the two params providers with a `@Binds` method, because that needs one params type to be a subtype of the other. Neither step is needed to make the module readable, so I leave the graph alone.

The two period providers look like candidates for merging, since both fall back on `restorePeriod()`. They are not equivalent, though. `provideSalesPeriod` evaluates the fallback itself when `params.period` is null, while `provideSalesPeriodChannel` passes the call as a lambda and leaves the moment of invocation to the channel. Computing the period once and sharing it would make the channel's read eager, which is a behaviour change. I keep both expressions and rename only the fragment in them.

Two inputs show that the period result does not move. If `params.period` is null and `restorePeriod()` returns some period P, the present `saleFragment.params.period ?: periodPreferenceManager.restorePeriod()` yields P, and the same expression on `saleListFragment` yields P too. If `params.period` is a period Q, both versions yield Q and the elvis operator never reaches the preference manager.

The tree visualization works the same way. With `asEmbedded` true and `isTablet` false, the present body calls `SaleTreeVisualization.Creator.factoryFrom(true, false)`, and the new one makes the identical call. The argument order matters here because both values are flags, so I keep `asEmbedded` first and `isTablet` second. The `@ReportsForTablet` qualifier stays on its parameter.

Compatibility comes down to what the Java side sees. Two generated factories call `providePagingScrollHelper$retail_report_release` with the fragment as the single positional argument, one through `Companion` and one as a static method. Both calls keep compiling because `@JvmStatic`, the `@JvmName` value, the parameter type and the return type are untouched. Java ignores Kotlin parameter names at the call site. A Kotlin caller that used a named argument such as `salesPointFragment =` would break. That is unlikely for Dagger providers, but a quick search of the project should confirm it.

Every provider I convert keeps its explicit return type, and this is not only a matter of style. `provideFragmentAttendant` has to stay declared as `LifecycleAttendant<out Fragment>` and `provideSaleTreeFilter` as `SalesListFilter<*>`, because Dagger keys the binding on the declared type. If the compiler inferred the type from the expression instead, the key could silently become a narrower type and consumers would no longer find it. The two params providers keep `SaleQueryParams` and `SaleTreeQueryParams` for the same reason.

The main check is that the module still compiles with annotation processing, since that proves the keys and generated calls line up. A small unit test with a stubbed fragment could pin the values: the period with a null and a non-null `params.period`, the same params object from both params providers, and the fragment's own `pagingScrollHelper` and `wrapper` returned by identity. For the channel, it is worth asserting that calling the provider with a stubbed manager triggers `restorePeriod()` no more often than it does today.

@@ -63,9 +63,8 @@
         @Provides
         @PerFragment
         @JvmStatic @JvmName("provideSaleTreeFilter\$retail_report_release")
-        fun provideSaleTreeFilter(filterFactory: SalesListFilter.Factory): SalesListFilter<*> {
-            return filterFactory.create()
-        }
+        fun provideSaleTreeFilter(filterFactory: SalesListFilter.Factory): SalesListFilter<*> =
+            filterFactory.create()
 
         /**
          * A PublishSubject replays nothing, so subscribers see only values emitted after they
@@ -82,16 +81,14 @@
          * gets that same object.
          */
         @Provides
-        fun provideFragmentAttendant(salesPointFragment: SaleListFragment): LifecycleAttendant<out Fragment> {
-            return salesPointFragment.wrapper
-        }
+        fun provideFragmentAttendant(saleListFragment: SaleListFragment): LifecycleAttendant<out Fragment> =
+            saleListFragment.wrapper
 
         @Provides
         @ScreenReceiverId
         @JvmStatic @JvmName("provideReceiverId\$retail_report_release")
-        fun provideReceiverId(salesPointFragment: SaleListFragment): String {
-            return salesPointFragment.screenReceiverId
-        }
+        fun provideReceiverId(saleListFragment: SaleListFragment): String =
+            saleListFragment.screenReceiverId
 
         /**
          * Params take precedence over the preference. A fragment opened with a period uses it, and
@@ -102,9 +99,9 @@
         @SalesPeriod
         @JvmStatic @JvmName("provideSalesPeriod\$retail_report_release")
         fun provideSalesPeriod(
-            saleFragment: SaleListFragment,
+            saleListFragment: SaleListFragment,
             periodPreferenceManager: RetailPeriodPreferenceManager
-        ): DatePeriod = saleFragment.params.period ?: periodPreferenceManager.restorePeriod()
+        ): DatePeriod = saleListFragment.params.period ?: periodPreferenceManager.restorePeriod()
 
         /**
          * The preference read is passed as a lambda rather than a value, so restorePeriod() runs
@@ -114,9 +111,9 @@
         @PerFragment
         @JvmStatic @JvmName("provideSalesPeriodChannel\$retail_report_release")
         fun provideSalesPeriodChannel(
-            saleFragment: SaleListFragment,
+            saleListFragment: SaleListFragment,
             periodPreferenceManager: RetailPeriodPreferenceManager
-        ): SalePeriodChannel = SalePeriodChannel(saleFragment.params) { periodPreferenceManager.restorePeriod() }
+        ): SalePeriodChannel = SalePeriodChannel(saleListFragment.params) { periodPreferenceManager.restorePeriod() }
 
         @Provides
         fun provideVisualizationMode(): VisualizationMode = VisualizationMode.NORMAL
@@ -124,9 +121,8 @@
         @Provides
         @CatalogNomenclatureOrigin
         @JvmStatic @JvmName("provideIsFromNomenclature\$retail_report_release")
-        fun provideIsFromNomenclature(salesPointFragment: SaleListFragment): Boolean {
-            return salesPointFragment.isFromCatalogNomenclature
-        }
+        fun provideIsFromNomenclature(saleListFragment: SaleListFragment): Boolean =
+            saleListFragment.isFromCatalogNomenclature
 
         /**
          * This binding and the next return the same params object under two types, so readers of
@@ -134,12 +130,13 @@
          */
         @Provides
         @JvmStatic @JvmName("provideListIncomingState\$retail_report_release")
-        fun provideListIncomingState(salesPointFragment: SaleListFragment): SaleQueryParams = salesPointFragment.params
+        fun provideListIncomingState(saleListFragment: SaleListFragment): SaleQueryParams =
+            saleListFragment.params
 
         @Provides
         @JvmStatic @JvmName("provideSaleTreeListIncomingState\$retail_report_release")
-        fun provideSaleTreeListIncomingState(salesPointFragment: SaleListFragment): SaleTreeQueryParams =
-            salesPointFragment.params
+        fun provideSaleTreeListIncomingState(saleListFragment: SaleListFragment): SaleTreeQueryParams =
+            saleListFragment.params
 
         /**
          * The tree visualization depends on both the screen arguments (the asEmbedded flag from
@@ -148,10 +145,10 @@
         @Provides
         @JvmStatic @JvmName("provideSaleTreeMode\$retail_report_release")
         fun provideSaleTreeMode(
-            salesPointFragment: SaleListFragment,
+            saleListFragment: SaleListFragment,
             @ReportsForTablet isTablet: Boolean
         ): SaleTreeVisualization =
-            SaleTreeVisualization.Creator.factoryFrom(salesPointFragment.params.asEmbedded, isTablet)
+            SaleTreeVisualization.Creator.factoryFrom(saleListFragment.params.asEmbedded, isTablet)
 
         /**
          * Injected consumers share the helper the fragment already owns instead of getting a
@@ -159,10 +156,7 @@
          */
         @Provides
         @JvmStatic @JvmName("providePagingScrollHelper\$retail_report_release")
-        fun providePagingScrollHelper(
-            salesPointFragment: SaleListFragment,
-        ): PagingScrollHelper {
-            return salesPointFragment.pagingScrollHelper
-        }
+        fun providePagingScrollHelper(saleListFragment: SaleListFragment): PagingScrollHelper =
+            saleListFragment.pagingScrollHelper
     }
 }
